The category grid always sizes each cell at one fifth of the screen width, and the value is cut down by integer division. When the screen width does not divide evenly by five, every cell loses a pixel or so and a strip stays empty at the end of each row. Other screens would also like to reuse this adapter with a different number of cells per row, which is impossible today. The adapter should accept a column count, keep five as the default, and size cells so that each row fills the screen exactly.

Right now `convert` sets a fresh `LinearLayout.LayoutParams` on every bound view. Its width is `ScreenUtils.getScreenWidth(context)/5`. Both the five and the rounding are fixed. The comment above that line uses 1080px as its example, which gives 216px and divides cleanly. That is the easy case. On a screen 1078px wide, `1078/5` is 215, so five cells cover 1075px and leave 3px unused at the end of every row. The loss is small but visible as a ragged right edge or an uneven gap. It grows with the column count, because the remainder can be as large as the column count minus one.

The second limitation is reuse. The class comment promises "one fifth of the screen wide". The seller tab builds the adapter with `item_categories_list` and relies on that default. A screen that wants four or six icons per row has no way to ask for it and would have to copy the whole adapter. The click handling, including the rule that the last cell opens `AllCategoriesActivity`, has nothing to do with the column count, so the width is the only part that needs to vary.

I want to keep the existing four-argument-less constructor signature working exactly as it does today. The seller tab calls `new GridCategoriesAdapter(getActivity(), R.layout.item_categories_list, categories)`, so that constructor stays and delegates to a new overload with a trailing `int columns`, passing a default of 5. The overload rejects a column count below one with an `IllegalArgumentException`. Zero would make the width computation divide by zero, and a negative count has no meaning. I also expose the count through a small getter. A host that uses a grid layout manager can then read the span count from the adapter instead of repeating the number in two places.

For the width itself, I could keep the plain division and just replace the 5 with the field. That would carry the gap problem into every new column count. Instead I compute a base width of `screenWidth / columns` and a remainder of `screenWidth % columns`. Cells whose column index is below the remainder get one extra pixel. The cells of a row then add up to the screen width exactly, and no two cells differ by more than one pixel. The column index comes from `helper.getLayoutPosition() % columns`. This assumes the cells are laid out in rows starting at position 0, which is probably how the seller tab's list is arranged. A negative position (no position assigned) falls back to column 0, so such a cell gets the widest value rather than causing an error.

Take two examples. With 1080px and the default five columns, the base is 216 and the remainder is 0, so every cell is 216px, exactly as today. With 1078px, the present code gives five cells of 215px, totalling 1075px. The new code gives columns 0, 1 and 2 a width of 216px and columns 3 and 4 a width of 215px, totalling 1078px. With four columns on 1080px, every cell is 270px. With seven columns on 1080px, the base is 154 and the remainder is 2, so the first two cells of each row are 155px and the rest are 154px, again totalling 1080px.

The helper reads the screen width on every call, just as the present line does. I am not adding any caching, because a rotation or a multi-window resize changes the width, and the current behaviour already picks that up on each bind. Calling the helper from `convert` with the holder's layout position keeps the computation next to where the view is bound, as before.

Two comments become false and need mending. The class comment says cells are one fifth of the screen wide; it should say the width is shared between a configurable number of columns, five by default. The inline comment in `convert` gives the 1080px example for a division by five; it should instead point to the helper that distributes the leftover pixels. The field comment on `categories` and the click handling stay untouched. The trailing-entry rule for `AllCategoriesActivity` still compares the tapped position with `categories.size()-1`.

The constructor needs no other change in behaviour. `super(layoutResId, data)` and the two field assignments remain, moved into the overload. `context` is still stored for the width lookup, the transition animation and the intents. The seller tab's call compiles unchanged and gets the same five-column layout. On screens whose width divides evenly by five it gets pixel-identical cells. On other screens the first cells of each row are one pixel wider and the row closes without a gap.

A test should pin down the width helper for several screen widths and column counts. For 1080 and 5 it should give 216 for every column. For 1078 and 5 it should give 216, 216, 216, 215, 215, summing to 1078. For a position of 7 with 5 columns it should use column 2. For a negative position it should use column 0. A further check should confirm that constructing the adapter with zero columns throws, and that the three-argument constructor reports five columns from the getter.

@@ -1,5 +1,7 @@
 /*
- * Lays out categories in cells one fifth of the screen wide, each with an icon and a name. Tapping
+ * Lays out categories in cells that share the screen width between a configurable number of
+ * columns (five by default), so that each row fills the screen exactly, each cell with an icon
+ * and a name. Tapping
  * any cell except the last opens ShopListActivity for that category, with its ids sent as strings
  * and its name. The last cell always opens AllCategoriesActivity, so the data list must end with
  * the entry meant for that screen.
@@ -32,7 +34,12 @@
 
 public class GridCategoriesAdapter extends BaseQuickAdapter<Category,BaseViewHolder>{
 
+    /** Number of cells per row used when the caller does not ask for another. */
+    private static final int DEFAULT_COLUMNS = 5;
+
     private Context context;
+    /** Number of cells sharing the screen width in one row; always at least one. */
+    private final int columns;
     /**
      * The same list object passed to super. It is kept only so the click handler can tell which
      * position is last.
@@ -40,15 +47,30 @@
     private List<Category> categories;
 
     public GridCategoriesAdapter(Context context, @LayoutRes int layoutResId, List<Category> data) {
+        this(context, layoutResId, data, DEFAULT_COLUMNS);
+    }
+
+    public GridCategoriesAdapter(Context context, @LayoutRes int layoutResId, List<Category> data, int columns) {
         super(layoutResId, data);
+        if(columns<1){
+            throw new IllegalArgumentException("columns must be at least 1, was "+columns);
+        }
         this.categories=data;
         this.context=context;
+        this.columns=columns;
+    }
+
+    /**
+     * Number of cells per row, so a host can keep its layout manager's span count in step.
+     */
+    public int getColumns() {
+        return columns;
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final Category item) {
-        // Screen width / 5; for example, 1080px gives 216px per cell, so five cells fill a row.
-        helper.getConvertView().setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context)/5, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The screen width is shared between the columns; cellWidth hands out leftover pixels so a row fills it.
+        helper.getConvertView().setLayoutParams(new LinearLayout.LayoutParams(cellWidth(helper.getLayoutPosition()), LinearLayout.LayoutParams.WRAP_CONTENT));
         FrescoHelper.loadFrescoImage((FrescoImageView) helper.getView(R.id.iv_categories_icon), item.getIcon(), 0, false, new Point(100, 100));
         helper.setText(R.id.tv_categories_name,item.getCat_name());
         RxView.clicks(helper.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
@@ -73,4 +95,17 @@
             }
         });
     }
+
+    /**
+     * Width of the cell at the given position. Each cell gets screen width / columns, and the
+     * pixels left over by that division go one each to the first cells of the row, so that a row
+     * adds up to the screen width. For example, 1078px and five columns give 216, 216, 216, 215, 215.
+     */
+    private int cellWidth(int position) {
+        int screenWidth=ScreenUtils.getScreenWidth(context);
+        int base=screenWidth/columns;
+        int remainder=screenWidth%columns;
+        int column=position<0?0:position%columns;
+        return column<remainder?base+1:base;
+    }
 }
